While the wizard is holding a toast message, any further message is silently dropped, even when it says something different, so the user can be left reading outdated text until something hides it. A newer, different message should take the place of the one on screen. Repeating the same message should still leave the current one alone, so that it does not flicker or restart.

Today showToast only creates a snackbar when the toast field is null. Once a message has been shown, the field stays set until hideToast dismisses the snackbar and resets it. In between, every call returns without doing anything, whatever text it carries. The guard makes sense for a caller that repeats the same message, but it also swallows a message that says something new, and the caller gets no sign that its text was never displayed.

The cause is that the activity remembers only that a snackbar exists, not what it says. I could compare against the snackbar itself, but the code here only assigns message inside the svsSnackbar builder and otherwise calls show and dismiss. I do not want to depend on the wrapper exposing its text for reading, or on it redrawing when message changes after show. Keeping the text in a small toastText field next to toast is enough, and replacing the snackbar uses only the calls already made here. Asking every caller to call hideToast first would also work, but then each of them would need to know whether its message differs from the one being held, and only the activity knows that.

Take showToast("No network") followed by showToast("Camera limit reached"). Under the present lines the second call finds toast non-null and is ignored, so "No network" remains the held message. With the change, the second text differs from toastText, so the old snackbar is dismissed and one with "Camera limit reached" is shown. If the second call passes "No network" again, both versions leave the existing snackbar untouched, with no dismissal and no second show.

The two fields must always change together. If hideToast reset toast but left toastText set, then the next request for that same text would be mistaken for a repeat and never appear. I therefore clear both in hideToast and let showToast call it before building the replacement, which is harmless when nothing is held because the dismiss is null-safe. CameraSearchFragment calls hideToast through the activity, and that call keeps its signature and still dismisses whatever is held. One limit remains: if a snackbar goes away on its own, its text still counts as held, so an identical message stays suppressed until hideToast runs or a different message arrives. That is how repeats are treated now, and I leave it that way. The header comment describes the old rule and needs to state the new one.

A test should pin down four sequences: the same text twice creates one snackbar, two different texts dismiss the first and show the second, hideToast followed by the same text shows it again, and hideToast with nothing held does nothing. It still has to be checked on a device that dismissing one snackbar and showing another straight away gives a clean transition. It probably does, since standard Android snackbars queue the next one behind the one being dismissed.

@@ -5,7 +5,8 @@
  * mode, account, password, cameras needing authentication, authentication success and server
  * capacity all call updateFooter. updateFooter recomputes footer visibility, the next button's
  * enabled state and text, and the footer link from the current fragment. One snackbar reference is
- * kept, so showToast shows at most one message until hideToast clears it.
+ * kept together with its text, so at most one message is held at a time: showToast ignores a repeat
+ * of the held text and replaces the snackbar when the text differs, and hideToast clears both.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -45,6 +46,9 @@
     private val viewModel: CameraAddViewModel by viewModels()
     private var currentFragment: CameraAddBaseFragment? = null
     private var toast: SVSSnackbar? = null
+
+    // Text of the snackbar held in toast; null whenever no snackbar is held.
+    private var toastText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,19 +109,24 @@
     }
 
     fun showToast(text: String) {
-        // If a snackbar is already held, the call is ignored even when the text differs; a new one
-        // can appear only after hideToast resets the field.
-        if (toast == null) {
-            toast = svsSnackbar(binding.root) {
-                message = text
-                anchorView = binding.footerContainer
-            }.also { it.show() }
-        }
+        // A repeat of the held text keeps the current snackbar, so it neither flickers nor
+        // restarts.
+        if (text == toastText) return
+
+        // A different text takes the place of the held snackbar, if there is one.
+        hideToast()
+        toast = svsSnackbar(binding.root) {
+            message = text
+            anchorView = binding.footerContainer
+        }.also { it.show() }
+        toastText = text
     }
 
     fun hideToast() {
         toast?.dismiss()
         toast = null
+        // Cleared together with the snackbar, so the same text can be shown again afterwards.
+        toastText = null
     }
 
     private fun updateFragment() {
